Creating a row holder in the donation benefit adapter is harder to read than it should be. The list item and header paths repeat the same inflater setup, and the list item type is a bare 0 that only a comment explains. Make the repetition go away and let the code itself say which type is which. Rows must come out exactly as they do today.

onCreateViewHolder makes one decision, which holder goes with a view type, but the code hides it. Both branches spell out LayoutInflater.from(parent.context) with the same parent and false arguments, the list item branch has braces while the header branch has none, and the result goes into a typed local, holder, that is returned straight away. The only parts that differ are the binding class and the holder class, and they sit deep inside nested calls.

The other awkward point is the comparison viewType == 0. Its meaning lives only in the comment above it, so a reader who meets the number has to trust that comment. Since the cell's own type field is used directly as the view type, the number is a contract between the cells and this adapter, and it deserves a name. I put a private constant, VIEW_TYPE_LIST_ITEM, in a companion object at the top of the class. It stays private because nothing outside has to refer to it, and DonateGiftFragment, which constructs this adapter, is unaffected. The cell class might be a more natural home for it, but that would spread a small cleanup into another file.

For the branch itself I take the inflater once into a local and return a when over viewType. I considered a helper that accepts an inflate function and a holder constructor, but with only two layouts it would be harder to follow than the two calls it replaces. I also leave out a named header type: the present code treats everything that is not 0 as a header, and a constant for a single header value would suggest a stricter rule than the one that holds. The else branch keeps the loose rule, with a short comment saying so. The holder local can go because the function's declared return type, ViewHolderDonationBenefit, already gives both branches their common type.

Behaviour is the same for every input. With viewType 0, the present if builds a ViewHolderDonationBenefitListItem from the list item binding; the new when matches the constant, which is 0, and builds the same thing. With viewType 1, the comparison fails today and a ViewHolderDonationBenefitHeader comes back; the new code falls to else and returns that holder too. A negative type such as -1 also gives a header both before and after. Each call still obtains one inflater from the parent's context, so this is a gain in clarity and not in speed.

A test worth having would call onCreateViewHolder with 0, 1 and some unexpected number, and check for a list item holder in the first case and a header holder in the other two. The third case matters most, because it pins the fallback that a later, stricter when could easily lose. No import changes, since LayoutInflater and both bindings are still used.

@@ -24,6 +24,11 @@
     private val adapterListener: DonateBenefitListAdapterListener
 ) :
     RecyclerView.Adapter<ViewHolderDonationBenefit>() {
+
+    private companion object {
+        // type of a cell shown as a list item
+        const val VIEW_TYPE_LIST_ITEM = 0
+    }
 
     override fun getItemCount() = donationBenefitList.size
 
@@ -55,20 +60,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDonationBenefit {
-        // view type 0 is a list item, any other type is a header
-        val holder: ViewHolderDonationBenefit =
-            if (viewType == 0) {
-                ViewHolderDonationBenefitListItem(
-                    ViewDonationBenefitListItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            } else
-                ViewHolderDonationBenefitHeader(
-                    ViewDonationBenefitHeaderItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-        return holder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_LIST_ITEM -> ViewHolderDonationBenefitListItem(
+                ViewDonationBenefitListItemBinding.inflate(inflater, parent, false)
+            )
+            // any other type is a header
+            else -> ViewHolderDonationBenefitHeader(
+                ViewDonationBenefitHeaderItemBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 }
